The events presenter mishandles overlapping queries. When the day range or device changes before the previous server fetch answers, the older answer can still arrive and be reported. The view can then end up showing the wrong range. Each P, C or S broadcast also starts a full reload with its own server fetch. A burst of events therefore fires many concurrent fetches, whose answers come back in any order and repeat the same report.

Only the newest query should report server results. Events that arrive while a fetch is running should be merged into a single follow-up reload. Server data should still be kept in the local store.

Today every call to loadEvents does three things. It saves its arguments in the fields, it starts a server fetch through model.loadEvents, and it reports what the store already holds. The anonymous ServerApi.ProblemEventsCallback captures that call's own requestId, mac, beginDay and endDay. When the answer comes back with stat true, the callback inserts the list, reads P, C and S back for those captured arguments, and calls view.onEventsLoaded. Nothing ties an answer to whether its query is still the current one.

That is the root of the first problem. Suppose the fragment asks for requestId "a", mac "m1", "2024-05-01" to "2024-05-31". Before that fetch answers, it asks for "b", mac "m1", "2024-06-01" to "2024-06-30". The view immediately gets the cached May list and then the cached June list. If the June fetch answers first, the view gets the fresh June list. Then the May answer arrives and the view gets the May list, tagged "a", as its last report. Unless the view carefully compares request ids, it shows May while the user is looking at June. The fragment builds the presenter with itself as the view, so any such slip lands straight on screen.

The second problem comes from the receiver. Once queried is true, every P, C or S broadcast calls loadEvents with the stored arguments. A burst of three P events while a fetch is running gives three more cached reports and three more fetches. Their answers race each other and each produces another report. The data is the same each time, but the view is redrawn repeatedly, and the server is asked again for a range it is already answering.

Both issues can be solved by keeping track of which fetch is the current one. I want a counter, generation, that loadEvents increments. Each callback keeps the number of the call that started it in a final local. When the answer arrives and its number no longer equals generation, a newer loadEvents has run since, and the answer is not reported. The view then only ever gets server results for the latest arguments. In the example above, the May answer is dropped whenever it arrives after the June call, so the last report is always a June list tagged "b".

A stale answer is still correct data for its own range, so I keep writing it to the store when stat is true. The insert moves ahead of the staleness check for that reason. If the user switches back to May later, the cached report already contains what the server sent. Dropping the insert would only throw away data the store already accepts for any range.

For bursts I add two flags. fetching is set when loadEvents starts a fetch and cleared when the current fetch answers, whether it succeeds or fails. reloadPending is set by the receiver instead of calling loadEvents whenever a matching event arrives while fetching is true. When the current fetch answers and reloadPending is set, the callback clears the flag and repeats the query once, through ProblemEventPresenter.this.loadEvents. The outer class is named explicitly because the anonymous callback is a different type. For the three-event burst, that gives one extra cached report and one extra fetch instead of three of each. The same holds for thirty events. When no fetch is running, the receiver behaves as before and reloads at once.

I considered debouncing the receiver with a timer instead. That would add a delay even for a single event, and it would still not stop an older answer from overwriting a newer query. Tying the merge to the running fetch solves both issues with one piece of state. It also adds no waiting when nothing is in flight.

When the pending repeat runs, the arguments it uses are the fields. Because the generation matched, no newer loadEvents has happened, so the fields equal the arguments this callback captured. Either source gives the same query. loadEvents also clears reloadPending on every call. A fresh query already reads the latest store and starts a fresh fetch, so a reload deferred for an older query has nothing left to do.

A failed fetch still clears fetching and still runs a pending repeat. The event that set the flag really happened, and the repeat at least re-reads the store and tries the server again. Apart from that, failure keeps its present meaning: nothing more is reported after the cached list, and the comment saying so stays true.

This relies on the callback always being invoked, with stat false on errors, and on it running on the main thread as the receiver does. Both are probably true, since the callback already calls the view directly, but HttpModelImpl still has to be checked. If a fetch could stay silent forever, fetching would stay true. Events would then only ever set reloadPending until the next explicit loadEvents, which clears the stuck state anyway. If the callback ran synchronously inside model.loadEvents, the order of the two reports would be the same as today, and the flags would already be settled before the cached read.

The merge of P, C and S lists is now written out twice, once in the callback and once for the cached report. I move it into one private helper, collectStoredEvents, that reads the three kinds and appends C and then S to P. The example from the old comment, 2 P, 1 C and 3 S giving a list of 6 in that order, moves to the helper's doc. Both reports keep exactly the same content and order.

The file header describes the receiver as repeating the last query on every P, C or S event. That is no longer exact, so it gets rewritten. The new text says that only the latest call's fetch reports, that superseded answers still fill the store, and that events during a fetch are merged into one repeat. The receiver's comment gets the same note. The requirement that a first loadEvents call must happen before any reload stays as it is.

Callers see three differences. Server answers for superseded queries no longer reach onEventsLoaded. Events that arrive during a fetch produce one deferred reload instead of one each. The deferred reload comes after the running fetch answers rather than immediately. The constructor, loadEvents and release keep their signatures, so the fragment's construction still compiles and behaves the same.

A test should use a fake ServerApi that holds callbacks. It should call loadEvents for "a" and then "b", answer "b" and then "a", and check that the last report is tagged "b" and that "a"'s list was still inserted. A second test should send three P broadcasts while a fetch is held. It should check that no new fetch starts until the held one answers, and that exactly one follows. A third should fail the held fetch with a pending event and check that the repeat still happens.

@@ -2,9 +2,12 @@
  * Keeps a view's list of problem events for one device and day range up to date, using a local
  * store and the server. loadEvents saves its arguments and reports the events the store already
  * holds. It also starts a server fetch: on success the result is written to the store, read back
- * and reported again, so one request can produce two onEventsLoaded calls. A broadcast receiver
- * registered in the constructor repeats the last query when a P, C or S event arrives, and release
- * unregisters it. Each report lists P events first, then C, then S.
+ * and reported again, so one request can produce two onEventsLoaded calls. Only the fetch of the
+ * latest loadEvents call reports; a fetch that a newer call has superseded still fills the store
+ * but reports nothing. A broadcast receiver registered in the constructor repeats the last query
+ * when a P, C or S event arrives; while a fetch is still running, such events are merged into a
+ * single repeat once that fetch answers. release unregisters the receiver. Each report lists P
+ * events first, then C, then S.
  */
 package com.telrivia.presenter;
 
@@ -44,6 +47,20 @@
      * Set by the first loadEvents call; until then, broadcasts trigger no reload.
      */
     private boolean queried;
+    /**
+     * Number of the latest loadEvents call. A server answer started by an earlier call belongs to
+     * a superseded query and is not reported to the view.
+     */
+    private int generation;
+    /**
+     * True while the server fetch of the latest loadEvents call has not answered yet.
+     */
+    private boolean fetching;
+    /**
+     * Set when a P, C or S event arrives while fetching is true; the last query is then repeated
+     * once, as soon as that fetch answers.
+     */
+    private boolean reloadPending;
 
 
     public ProblemEventPresenter(Context context, ProbleEventCallback view) {
@@ -71,9 +88,16 @@
                     Log.d("DataForDayPresenterImpl", "onReceive: msg:" + bean.getMsg());
                     // Repeats the last query with its stored arguments. Before the first
                     // loadEvents call, these are all still null, so nothing is repeated.
+                    // While a fetch is running the repeat is deferred, so a burst of events
+                    // leads to one extra query instead of one per event.
                     if(queried && (bean.getKind().equals("P") || bean.getKind().equals("C") || bean.getKind().equals("S"))){
                         //P、C、S 类事件到来时按上次的条件重新加载
-                        loadEvents(requestId,mac,beginDay,endDay);
+                        if (fetching) {
+                            reloadPending = true;
+                            Log.d("DataForDayPresenterImpl", "onReceive: fetch running, reload deferred");
+                        } else {
+                            loadEvents(requestId,mac,beginDay,endDay);
+                        }
                     }
 
 
@@ -100,31 +124,52 @@
         this.beginDay =beginDay;
         this.endDay =endDay;
         this.queried = true;
+        // Every call supersedes the fetches still running for earlier calls, and any reload they
+        // had deferred, because this call already reads the latest store and server state.
+        final int myGeneration = ++generation;
+        fetching = true;
+        reloadPending = false;
         model.loadEvents(beginDay, endDay, mac, new ServerApi.ProblemEventsCallback() {
             @Override
             public void onProblemEvents(boolean stat, ArrayList<probleEventBean> list) {
+                // A successful answer always goes to the store, since it is valid for its own
+                // day range even when a newer query has replaced this one.
+                if (stat) {
+                    store.insertEvents(list);
+                }
+                if (myGeneration != generation) {
+                    Log.d("DataForDayPresenterImpl", "LoadProbleEventBean stale answer dropped, endDay:" + endDay);
+                    return;
+                }
+                fetching = false;
                 // On failure nothing more is reported; the view keeps the cached list sent below.
                 if (stat) {
-                    store.insertEvents(list);
-                    ArrayList<IProbleEventBean> eventsP = store.getEventList(mac, beginDay, endDay, "P");
-                    ArrayList<IProbleEventBean> eventsC = store.getEventList(mac, beginDay, endDay, "C");
-                    ArrayList<IProbleEventBean> eventsS = store.getEventList(mac, beginDay, endDay, "S");
-                    // The C and S lists are appended to the P list. For example, 2 P, 1 C and 3 S
-                    // events give one list of 6 in that order.
-                    eventsP.addAll(eventsC);
-                    eventsP.addAll(eventsS);
-                    view.onEventsLoaded(requestId, eventsP);
+                    view.onEventsLoaded(requestId, collectStoredEvents(mac, beginDay, endDay));
+                }
+                // Events arrived during this fetch: repeat the query once. No newer call has
+                // happened, so these arguments are still the stored ones.
+                if (reloadPending) {
+                    reloadPending = false;
+                    ProblemEventPresenter.this.loadEvents(requestId, mac, beginDay, endDay);
                 }
             }
         });
 
         //focused存放按mac和日期查询到的事件
+        view.onEventsLoaded(requestId, collectStoredEvents(mac, beginDay, endDay));
+    }
+
+    /**
+     * Reads the stored events of one device and day range. The C and S lists are appended to the
+     * P list; for example, 2 P, 1 C and 3 S events give one list of 6 in that order.
+     */
+    private ArrayList<IProbleEventBean> collectStoredEvents(String mac, String beginDay, String endDay) {
         ArrayList<IProbleEventBean> focused = store.getEventList(mac, beginDay, endDay, "P");
         ArrayList<IProbleEventBean> extraFocuseList  = store.getEventList(mac, beginDay, endDay, "C");
         ArrayList<IProbleEventBean> extraFocuseList2 = store.getEventList(mac, beginDay, endDay, "S");
         focused.addAll(extraFocuseList);
         focused.addAll(extraFocuseList2);
-        view.onEventsLoaded(requestId, focused);
+        return focused;
     }
 
     @Override
